When an ad request goes out with no OAID, nothing in the log says why. The cache may have been empty, the context missing, the device unsupported, or the lookup slow, failed or answered with an empty value. The exception handed to the error callback is lost entirely. Make each OAID request leave enough in logcat to tell these outcomes apart, including how long a lookup took and whether its answer came only after the two-second timeout. The identifier itself must never be logged, and what callbacks receive, and when, must stay as it is.

A request for the OAID can end in several ways, and from the outside most of them look the same. The callback gets a string that may be null or empty, and the interface carries no hint about the cause. I want the log to supply that hint, because a missing identifier on a particular device can otherwise only be explained by attaching a debugger to it.

The asynchronous part starts only when there is a context, the cached value is empty and `OaidHelper.isSupported` returns true. It then arms a delayed runnable that reports the current value if no answer has come within two seconds. Nothing is recorded when that runnable fires, so a slow lookup cannot be told from one that ended with an empty result.

The error path is the worst gap. `onOAIDGetError` receives an `Exception e`, cancels the pending timeout and posts a delivery, but `e` is never written anywhere in that opening stretch. That exception is the only thing that says what went wrong in the lookup, so it should go to the log with its stack trace, and `Log.w` with a throwable argument does exactly that.

The completion path has a quieter version of the same problem. Only non-empty results are stored, and an empty answer leaves the cache empty so the next request tries again. A device that always answers with an empty string therefore repeats the lookup on every request without a sign of it. I log that case as a warning, separate from a successful answer, which only merits a debug line.

The late answer deserves its own mark. The timeout does not stop the helper, so an answer can still arrive after the timeout has run, and the callback can then hear twice. That is worth seeing in the log, but changing it would alter what callers get, so I only report it. Elapsed time alone does not settle the matter: the main thread may be busy, and the delayed runnable can run well past its due time. An answer after 2100 ms might come before or after it. So I remember explicitly that the timeout has run.

That calls for a little state per lookup: a start time and a flag. Fields on the provider would be the shortest route, but two overlapping requests would then overwrite each other's start time and the durations would be wrong. A small private nested class, `LookupTrace`, created once per lookup and captured by both the runnable and the listener, keeps them apart. It also keeps the message texts in one place, so the callbacks each gain a single call.

For the clock I use `SystemClock.elapsedRealtime()` rather than the wall clock, since the wall clock can jump when the device synchronises its time, and a negative duration would be worse than none. The flag is `volatile` because the timeout runs on the handler's thread while the helper may answer on a thread of its own. If the two happen at practically the same moment, the late mark may be missing; I accept that in a diagnostic, and locking would buy nothing useful.

The identifier stays out of the messages. An OAID identifies a device, and logcat output ends up attached to bug reports, so the trace says only whether a value came back. Neither its text nor its length helps to explain a missing one. The exception is logged as it is; its message comes from the helper and most likely describes a service failure, though that is worth a look when checking the output.

The synchronous ending needs attention as well. The comment there names three reasons for reaching it: a cached value, a null context, or an unsupported lookup. They can be separated at that point without any new bookkeeping. If `oaid` is not empty, the cache answered. If it is empty and `context` is null, the lookup was skipped for want of a context. Otherwise the device does not support it. I give the null context a warning, since it points at the caller, and the unsupported device an info line, since it is a normal property of the hardware.

Take a lookup that answers with "abc123" after 2600 ms, on an idle main thread. Under the present lines the timeout runs at about 2000 ms, the value arrives later, and the log holds nothing from either step. Under the new lines there is a start line, a warning that the lookup is still unanswered after about 2000 ms, and then "OAID lookup succeeded after 2600 ms (after the timeout)". The value "abc123" appears in none of them, and it is stored as before.

Now take an answer of "" after 300 ms. At present the pending timeout is cancelled, nothing is stored and nothing is logged. With the change the log says "OAID lookup returned no identifier after 300 ms", without the late mark because the flag was never set. A call with a null context and an empty cache gives "OAID lookup skipped: no context", and the callback still receives the same `oaid` on the same thread. The timeout is recorded before the `callback != null` check, so a request made without a callback is traced too.

Tests should pin down the outcomes rather than every word of the texts. With a captured log, each of cached, no context, unsupported, success, empty answer, error and timeout should give its own line, and the error line should carry the exception. One case should let the timeout run before the answer and expect the late mark, and another should answer early and expect none. A last check should assert that the identifier used in the test occurs in no logged message, and that the callback values are those it gets today.

@@ -11,7 +11,9 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.tencent.mmkv.MMKV;
 
@@ -24,6 +26,56 @@
      */
     public interface OaidCallback {
         void onResult(String oaid);
+    }
+
+    private static final String TAG = "OaidProvider";
+
+    /**
+     * Logs the course of one asynchronous lookup. Only whether an identifier came back is written
+     * to the log, never the identifier itself.
+     */
+    private static final class LookupTrace {
+        /**
+         * Taken from the monotonic clock, so setting the device time does not distort durations.
+         */
+        private final long startedAt = SystemClock.elapsedRealtime();
+
+        /**
+         * Set on the main thread and read on whichever thread OaidHelper calls back on.
+         */
+        private volatile boolean timedOut;
+
+        LookupTrace() {
+            Log.d(TAG, "OAID lookup started, nothing cached");
+        }
+
+        void onTimeout() {
+            timedOut = true;
+            Log.w(TAG, "OAID lookup still unanswered after " + elapsed() + " ms, timeout taken");
+        }
+
+        void onComplete(String result) {
+            if (TextUtils.isEmpty(result)) {
+                Log.w(TAG, "OAID lookup returned no identifier" + timing());
+            } else {
+                Log.d(TAG, "OAID lookup succeeded" + timing());
+            }
+        }
+
+        void onError(Exception e) {
+            Log.w(TAG, "OAID lookup failed" + timing(), e);
+        }
+
+        private long elapsed() {
+            return SystemClock.elapsedRealtime() - startedAt;
+        }
+
+        /**
+         * Marks answers that arrive after the timeout has already reported to the callback.
+         */
+        private String timing() {
+            return " after " + elapsed() + " ms" + (timedOut ? " (after the timeout)" : "");
+        }
     }
 
     /**
@@ -56,10 +108,13 @@
         if (context != null && TextUtils.isEmpty(oaid)) {
             isReady(false);
             if (OaidHelper.isSupported(context)) {
+                // One trace per lookup, so overlapping requests keep separate timings
+                LookupTrace trace = new LookupTrace();
                 // Reports the current value if the lookup has not answered within two seconds
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        trace.onTimeout();
                         if (callback != null) {
                             ratio(0.2839222946201241, 0.4885101111982483, -1762527271);
                             // Lookup only starts when the cache is empty, so the timeout reports
@@ -93,6 +148,7 @@
                         // anything else queued on this instance's handler.
                         handler.removeCallbacksAndMessages(null);
                         stamp();
+                        trace.onComplete(oaidResult);
                         // Only non-empty results are stored. An empty answer leaves the cache
                         // empty, so the next requestOaid tries the lookup again.
                         if (!TextUtils.isEmpty(oaidResult)) {
@@ -126,6 +182,7 @@
                     @Override
                     public void onOAIDGetError(Exception e) {
                         handler.removeCallbacksAndMessages(null);
+                        trace.onError(e);
                         probe("gdrestp", 0.7319256F);
                         handler.post(new Runnable() {
                             @Override
@@ -187,6 +244,13 @@
 
         // Reached when a cached value exists, the context is null, or lookup is unsupported. The
         // callback then runs synchronously on the caller's thread.
+        if (!TextUtils.isEmpty(oaid)) {
+            Log.d(TAG, "OAID answered from the cache");
+        } else if (context == null) {
+            Log.w(TAG, "OAID lookup skipped: no context");
+        } else {
+            Log.i(TAG, "OAID lookup skipped: not supported on this device");
+        }
         if (callback != null) {
             isSupported(0.16836378095056237, -1335390940879027129L);
             callback.onResult(oaid);
